The splash screen tests only check that the background timer thread stops after the video ad runs to its end. The other way out, tapping the ad to skip straight to the game, is not checked. A timer that keeps running after a skip would go unnoticed. The skip path should be held to the same rule: once the splash is torn down, none of the timer threads it started are still alive.

Today `videoAdEndOpensGameAndStopsBackgroundTimer` records the set of threads alive before it builds `CodeActivity`. It lets the looper run for 30 seconds so the ad ends, and asserts that `DragonPearlActivity` was started. It then drives the controller through pause, stop and destroy. Last, it walks every thread that was not in the earlier set and whose name starts with "Timer-", joins it for up to 2000 ms and asserts it is no longer alive. `tapOnVideoAdSkipsToGame` only clicks the `VideoAdsView` and checks that the game was started. It never tears the activity down, so it says nothing about the background timer.

A splash that gets skipped still started its timer in setup, because the background swap is driven by the activity's `task`. Whether the timer is cancelled should not depend on how the user left the splash. If the cleanup ever moved into the ad-completion callback instead of the lifecycle, the end-of-ad test would still pass while a skip leaked a `Timer-` thread that keeps firing `task`. That gap is real in the present tests.

I don't want to copy the thread-walking loop a second time, so I move it into a private static helper next to `backgroundName`. The helper takes the `before` set and does exactly what the loop does now: same name prefix, same 2000 ms join, same assertion with the thread name as message. The end-of-ad test then calls this helper after destroy, so its check is unchanged. I add a new test, `tapOnVideoAdThenLeavingStopsBackgroundTimer`. It notes the threads, sets up the activity, clicks the video ad, asserts the game was started, tears the controller down, and calls the helper. I leave `tapOnVideoAdSkipsToGame` as it is so that failure still points plainly at the click behaviour. I considered folding the timer check into that test, but two separate names make a failure easier to read.

Take a thread that appears after setup as "Timer-3". Under the present lines a skip followed by destroy is never exercised, so a live "Timer-3" passes every test. Under the new lines, if "Timer-3" is still alive 2000 ms after the join begins, the new test fails with the message "Timer-3". If the splash cancels its timer on destroy, as the end-of-ad test implies it probably does, the thread ends and the test passes. Threads that already existed, or that are not named "Timer-", are skipped exactly as before.

The tap may make the activity call finish. Robolectric's controller still accepts pause, stop and destroy afterwards, so the teardown sequence stays the one the existing test uses. The helper declares `InterruptedException` because of the join, and both callers already declare it or will declare it. No imports change, since `Set`, `ActivityController` and `VideoAdsView` are already imported.

@@ -76,12 +76,20 @@
 		Screen.assertStarted(activity, DragonPearlActivity.class);
 
 		controller.pause().stop().destroy();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-				thread.join(2000);
-				assertFalse(thread.getName(), thread.isAlive());
-			}
-		}
+		assertTimerThreadsStopped(before);
+	}
+
+	@Test
+	public void tapOnVideoAdThenLeavingStopsBackgroundTimer() throws InterruptedException {
+		// Skipping the ad is the other way out of the splash, so its timer must stop just the same.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<CodeActivity> controller = Robolectric.buildActivity(CodeActivity.class).setup();
+		CodeActivity activity = controller.get();
+		Screen.find(activity, VideoAdsView.class).performClick();
+		Screen.assertStarted(activity, DragonPearlActivity.class);
+
+		controller.pause().stop().destroy();
+		assertTimerThreadsStopped(before);
 	}
 
 	@Test
@@ -115,6 +123,17 @@
 		return controller.setup();
 	}
 
+	// Only threads missing from the caller's earlier snapshot and named like java.util.Timer
+	// threads are joined, so timers started outside the activity do not count.
+	private static void assertTimerThreadsStopped(Set<Thread> before) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+				thread.join(2000);
+				assertFalse(thread.getName(), thread.isAlive());
+			}
+		}
+	}
+
 	private static String backgroundName(View view) {
 		int id = shadowOf(view.getBackground()).getCreatedFromResId();
 		return view.getResources().getResourceEntryName(id);
